When the server turns down an updated medical info record with anything other than a 404 or 420, the sync says nothing about it, so the update silently fails to arrive. Such responses should be reported as errors, without exposing medical data and without interrupting the remaining records.

`sendMedicalInfoPutRequest` handles two kinds of response. A successful one runs `CleanMedicalInfoByLocalId`, and a 404 or 420 calls `dataMapper.deleteByLocalId`. Any other status matches neither branch. The `catch` block doesn't help either, because an unsuccessful response arrives here as an ordinary value and not as an exception. A connection failure that throws therefore gets recorded, while a server that answers and refuses the update leaves no trace at all.

Take a 500 as an example. `isSuccessful` is false and both status checks are false, so today the function returns having done nothing. With a final `else` branch, the same 500 reaches `Logger.recordThrowable` as an `IllegalStateException` whose message says the update was not accepted and includes the response. A 404 still deletes the record and records nothing extra, since that is an expected outcome with its own handling.

I considered throwing from that branch and letting the surrounding `catch` record it, but raising an exception only to catch it a few lines later obscures the flow, so I call the logger directly. I also don't want to propagate the failure to the caller: the function's contract is that one bad record does not stop the batch, and that should hold for refusals as much as for exceptions. The message carries only the response and never `medicalInfo`, because health details don't belong in an error report. I interpolate the response as a whole; its string form probably includes the status code, which still has to be checked.

The new branch leaves the local record alone, so the update is probably picked up again by a later sync. The KDoc only talks about throwables, so it should also describe this outcome. Tests should pin down that a 500 or 400 records exactly one error and neither cleans nor deletes the record, that 404 and 420 delete without recording anything, and that the recorded message contains no field of the medical info.

@@ -32,6 +32,10 @@
     lateinit var requester: MedicalInfoApiRequester
 
     /**
+     * Sends one record and applies the outcome locally. A response that is neither successful nor
+     * a 404 or 420 leaves the local record as it is and is logged as an error, so that an update
+     * the server did not accept does not go unnoticed.
+     *
      * Any throwable is logged and swallowed, so one failing record does not stop the rest of the
      * batch or reach the error path in call.
      */
@@ -43,6 +47,14 @@
                 CleanMedicalInfoByLocalId(medicalInfo).execute()
             } else if (response.isStatus404() || response.isStatus420()) {
                 dataMapper.deleteByLocalId(medicalInfo)
+            } else {
+                // Only the response goes into the message: the record holds medical data, which
+                // does not belong in an error report.
+                Logger.recordThrowable(
+                    IllegalStateException(
+                        "Updated medical info was not accepted by the server: $response"
+                    )
+                )
             }
         } catch (throwable: Throwable) {
             Logger.recordThrowable(throwable)
